The printing tests only ever pair one Bluetooth printer, and whenever a screen opens the device list they take its first row. A screen that ignored the user's choice and always used the first paired device would pass every one of them. Shops with several paired printers depend on the chosen one being used. We want coverage for two paired printers where the user picks the second, both when connecting a printer from the printer home screen and when printing a bill. Existing cases must keep passing with the single printer they have now.

The setup method enables the default Bluetooth adapter, fetches one remote device for PRINTER and hands the adapter a singleton set as its bonded devices. So every test in the class starts with exactly one paired printer. The helper pickPrinter then opens the device list from the intent the calling screen started, clicks the child at position 0 with id 0, and passes the result back to that screen.

Taken together, these two facts leave a hole. With one bonded device and a hard-coded first row, the address the user picks and the address of the first paired device are always the same value. If the device list returned the first bonded device whatever row was clicked, the result would still be 00:11:22:33:44:55, and an address assertion could not tell the difference. Choosing a printer is the whole purpose of that list, so the choice itself ought to be what is checked.

Two things have to vary for a test to separate right from wrong: how many printers are paired, and which row is clicked. I want both to be something a single test can ask for, while the default setup remains one printer. Pairing two devices for everyone in the setup method would be shorter, but it would change the starting state of every case in the class for the sake of two, so I prefer to move the pairing into a small helper that takes addresses and let setup call it with PRINTER alone.

The order of the bonded devices matters once there are two. A plain hash set could iterate them either way, and row 1 would then mean nothing definite. I use a LinkedHashSet so the devices are handed over in the order the test names them. The device list most likely fills its rows by walking that set; if it sorted them by address instead, 00:11:22:33:44:55 still comes before 66:77:88:99:AA:BB, so the second printer remains in row 1 under either reading. That is why I choose a second address that sorts after the first.

For the click, I keep pickPrinter with its single argument, since it is package-visible and other tests may call it, and have it delegate to an overload that takes the row. Row 0 gives the same view, position and id as today. I considered finding the row by looking for the address in its text, but that would tie the helper to how a row is drawn, whereas the position is already what the helper relies on.

A row that does not exist needs a clear failure. ListView.getChildAt returns null past the last laid-out child, and passing that null into performItemClick would surface as some confusing error inside the screen's click listener, or as nothing at all. An assertion with the row number in its message, made before the click, says directly that the list did not show enough printers. It also means a list that drops the second device fails at the right spot.

As a worked example, take 00:11:22:33:44:55 and 66:77:88:99:AA:BB both paired. With the present helper the click always lands on position 0, so the second address cannot be chosen at all. With row 1 the click goes to position 1, and the address expected back is 66:77:88:99:AA:BB. With only PRINTER paired and no row given, the click is still on position 0 and the expected address is still 00:11:22:33:44:55.

The connection case goes from the printer home screen to the connection screen, picks row 1, and checks that the second address is the one saved under buletoothaddress. It then runs the connection service that was started and waits until JTProperty.deviceToPrint is the second address too. I also wait for the Printer Connected toast, so the connection work is finished before the test ends rather than possibly running on into the next one.

The bill case picks row 1 from EpsonPrintActivity and checks that the screen shows the second address and does not show the first. The negative half is worth having because a screen that listed both would otherwise pass. It then prints and checks that the bytes begin with the reset sequence and the bill's header, text and footer, which shows that printing still works after this choice. Those bytes come from the shared socket and do not by themselves prove which device it belongs to, so the address check carries that weight.

Collections was imported for the singleton set, which goes away, so LinkedHashSet and Set take its place. The comment on the one-argument pickPrinter speaks of the paired printer, which is only accurate while there is one, so it should say the first paired printer. No application behaviour is meant to change; if one of these cases fails, it points at a screen that loses the user's choice.

@@ -37,12 +37,14 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Bluetooth and Epson printing: the bytes reach the shadow Bluetooth socket of the paired printer. */
 public class PrintingTest extends AppTest {
 	static final String PRINTER = "00:11:22:33:44:55";
+	static final String SECOND_PRINTER = "66:77:88:99:AA:BB";
 
 	private String features;
 
@@ -55,8 +57,17 @@
 		JTProperty.deviceToPrint = null;
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice printer = adapter.getRemoteDevice(PRINTER);
-		shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+		pairPrinters(PRINTER);
+	}
+
+	/** Pairs the printers at these addresses, in this order, in place of those paired before. */
+	static void pairPrinters(String... addresses) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		Set<BluetoothDevice> printers = new LinkedHashSet<>();
+		for (String address : addresses) {
+			printers.add(adapter.getRemoteDevice(address));
+		}
+		shadowOf(adapter).setBondedDevices(printers);
 	}
 
 	@After
@@ -70,13 +81,19 @@
 		AppProperty.printTextHeader = AppProperty.printText = AppProperty.printTextFooter = "";
 	}
 
-	/** Picks the paired printer in the device list the screen opened, and returns its result to the screen. */
+	/** Picks the first paired printer in the device list the screen opened, and returns its result to the screen. */
 	static void pickPrinter(Activity caller) throws Exception {
+		pickPrinter(caller, 0);
+	}
+
+	/** The same for the paired printer in this row of the device list, counted from 0. */
+	static void pickPrinter(Activity caller, int row) throws Exception {
 		Intent next = nextStarted();
 		assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
 		DeviceListActivity list = start(DeviceListActivity.class, next);
 		ListView devices = list.findViewById(R.id.paired_devices_lv);
-		devices.performItemClick(devices.getChildAt(0), 0, 0);
+		assertNotNull("no paired printer in row " + row, devices.getChildAt(row));
+		devices.performItemClick(devices.getChildAt(row), row, row);
 		assertTrue(list.isFinishing());
 		shadowOf(caller).receiveResult(next, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		settle();
@@ -173,6 +190,42 @@
 		dialog.findViewById(R.id.epson_done_btn).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(epson).getResultCode());
 		assertEquals(false, shadowOf(epson).getResultIntent().getBooleanExtra("Place_order", true));
+	}
+
+	@Test
+	public void connectUsesTheSecondPairedPrinterWhenItIsPicked() throws Exception {
+		pairPrinters(PRINTER, SECOND_PRINTER);
+		PrinterHomeActivity home = start(PrinterHomeActivity.class, new Intent(app(), PrinterHomeActivity.class));
+		click(home, R.id.onlinelogin);
+		PrintMainActivity connect = follow(PrintMainActivity.class);
+		click(connect, R.id.select_printer_btn);
+		pickPrinter(connect, 1);
+		assertEquals(SECOND_PRINTER, PreferenceManager.getPreference(app(), "buletoothaddress"));
+		Intent service = shadowOf(app()).getNextStartedService();
+		assertEquals(BlueToothConnectionService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(BlueToothConnectionService.class, service).create().startCommand(0, 1);
+		until(() -> SECOND_PRINTER.equals(JTProperty.deviceToPrint));
+		until(() -> "Printer Connected".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void billPrintUsesTheSecondPairedPrinterWhenItIsPicked() throws Exception {
+		pairPrinters(PRINTER, SECOND_PRINTER);
+		AppProperty.printTextHeader = "Shop One\n";
+		AppProperty.printText = "Mug x 1 = 250\n";
+		AppProperty.printTextFooter = "Visit again";
+		EpsonPrintActivity epson = start(EpsonPrintActivity.class,
+				new Intent(app(), EpsonPrintActivity.class).putExtra("offline", true).putExtra("orderNo", 7));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.epson_print_btn).performClick();
+		pickPrinter(epson, 1);
+		String screen = shown(epson);
+		assertTrue(screen, screen.contains(SECOND_PRINTER));
+		assertEquals(screen, false, screen.contains(PRINTER));
+		dialog.findViewById(R.id.epson_print_btn).performClick();
+		until(() -> "Bill Printed".equals(ShadowToast.getTextOfLatestToast()));
+		String bytes = printed();
+		assertTrue(bytes, bytes.startsWith("\u001b@Shop One\nMug x 1 = 250\nVisit again"));
 	}
 
 	/** Adds a product on the order form of the point of sale and opens the checkout with it. */
